PageLoadCoroutine spells out the same work twice for the two variants. Whichever value `variant` has, the code positions the pager and follows the newest entry with identical calls; only the number given to `DelayAction` differs. One comment even claims that the variants do different jobs, which the code below it contradicts. The count-saving step is also repeated for the case where no follow-up is wanted. Anyone changing a call has to keep the copies in step by hand. Please remove this duplication and correct the comments, with no change in behaviour for either variant.

The places I care about all test `variant == 0` and then do nearly the same thing in both arms. When `run` positions the pager, it sends `DelayAction(26)` or `DelayAction(11)` if a pair exists, and `DelayAction(27)` or `DelayAction(12)` if it does not. On the follow-up path the numbers are 29 and 14, and in the paged path they are 28 and 13. In every one of these cases the number is the only thing that depends on the variant.

The worst copies are the `followNewest` calls. Each has twelve positional arguments, several of them bare booleans, and each is written once per variant with the same arguments. If someone changes one arm and misses the other, the code still compiles and the two variants silently drift apart. The argument `if (variant == 0) ChatMessageUtils.shouldLoadNext(config) else ChatMessageUtils.shouldLoadNext(config)` is the same problem in miniature, because the condition selects between two identical expressions.

The comment on the follow-up path makes this harder to see. It says that variant 0 schedules suggestions and variant 1 starts the typing job, yet both arms call `followNewest` with the same arguments. I replace it with a statement of what `variant` really controls there. The comment in the paged path says that both branches differ only in the number, which stops making sense once there is a single branch. I keep its second half, because the contrast between `false` here and `!forceLoad` in `run` is still true and easy to overlook.

My approach is to move the condition inside the constructor call, as in `DelayAction(if (variant == 0) 29 else 14)`, and to write everything else once. I considered a small suspend helper that takes the two numbers, but it would hide which number belongs to which variant behind two positional integers. It would also save very little, since each use is already one line. A lookup table of numbers would be heavier still. Keeping both literals at the point of use leaves them easy to search for and compare.

For the pair handling, the two outer arms still need different numbers, so `if (pair != null)` stays. The `runPaged` call does not need to be inside it, though. The second arm passes a literal `null` exactly when `pair` is null, so a single `runPaged(pair, hasNewItems)` after the condition passes the same value in both cases. With `variant` 0 and the pair (9, 40), the present code sends 26 and calls `runPaged` with (9, 40), and the new code does the same. With `variant` 1 and no pair, both versions send 12 and then pass null.

The paged path also has an early exit for `!shouldFollow`, which writes the list size to `countState`, sets `lastKey` to null and returns. Those are the same two assignments that stand at the end of the function. Turning the guard into `if (shouldFollow)` around the delay and the follow-up lets both outcomes fall through to one save. For a list of 12 items with `shouldFollow` false, the old lines store 12 and clear `lastKey` before returning, while the new lines skip the block and then store 12 and clear `lastKey`.

A few details must hold. The test is `variant == 0` with everything else going to the other arm, so a value such as 2 still gets the second number of each pair. The delay must still come before `runPaged` or `followNewest`, and the save must still come after the follow-up. If the delay or `followNewest` throws, for example on cancellation, the save is skipped, just as it is today. No constructor parameter or signature changes, so callers are unaffected.

A test should pin down the number sent for each variant on each path: 26 and 11 with a pair, 27 and 12 without one, 29 and 14 for the follow-up in `run`, and 28 and 13 in the paged path. It should also check that `countState` holds the list size and `lastKey` is null after the paged path, both when a follow-up happens and when it does not. Observing the numbers probably needs a fake behind `z0_2.a(coroutineContext)`, and whether that is practical still has to be checked.

@@ -53,20 +53,11 @@
             // pair the pager goes to the last item.
             val pair = pageToken?.let(PairRegistry::getPair) as Pair<Int, Int>?
             if (pair != null) {
-                if (variant == 0) {
-                    z0_2.a(coroutineContext).n(DelayAction(26))
-                } else {
-                    z0_2.a(coroutineContext).n(DelayAction(11))
-                }
-                runPaged(pair, hasNewItems)
+                z0_2.a(coroutineContext).n(DelayAction(if (variant == 0) 26 else 11))
             } else {
-                if (variant == 0) {
-                    z0_2.a(coroutineContext).n(DelayAction(27))
-                } else {
-                    z0_2.a(coroutineContext).n(DelayAction(12))
-                }
-                runPaged(null, hasNewItems)
+                z0_2.a(coroutineContext).n(DelayAction(if (variant == 0) 27 else 12))
             }
+            runPaged(pair, hasNewItems)
         } else {
             val hasNewItems = (items.value as List<*>).size > (countState.value as Number).toInt()
             // Returns without saving the count, so the next call still treats these items as new.
@@ -80,17 +71,12 @@
                     blockOpen,
                     forceLoad,
                     flagState.value as Boolean,
-                    if (variant == 0) ChatMessageUtils.shouldLoadNext(config) else ChatMessageUtils.shouldLoadNext(config)
+                    ChatMessageUtils.shouldLoadNext(config)
                 )
             ) {
-                // Variant 0 schedules suggestions, variant 1 starts the typing job.
-                if (variant == 0) {
-                    z0_2.a(coroutineContext).n(DelayAction(29))
-                    ChatMessageUtils.followNewest(isRefresh, scope, stateA, isLoadingFlag, hasNextFlag, stateB, flagState, stateC, pager, !forceLoad, forceLoad, true)
-                } else {
-                    z0_2.a(coroutineContext).n(DelayAction(14))
-                    ChatMessageUtils.followNewest(isRefresh, scope, stateA, isLoadingFlag, hasNextFlag, stateB, flagState, stateC, pager, !forceLoad, forceLoad, true)
-                }
+                // variant only selects the DelayAction number; followNewest is called the same way.
+                z0_2.a(coroutineContext).n(DelayAction(if (variant == 0) 29 else 14))
+                ChatMessageUtils.followNewest(isRefresh, scope, stateA, isLoadingFlag, hasNextFlag, stateB, flagState, stateC, pager, !forceLoad, forceLoad, true)
             }
             // Saving the size and clearing lastKey makes the next call compare against this list.
             countState.value = (items.value as List<*>).size
@@ -127,18 +113,9 @@
             flagState.value as Boolean,
             false
         )
-        if (!shouldFollow) {
-            countState.value = (items.value as List<*>).size
-            lastKey.value = null
-            return
-        }
-        // Both branches differ only in the number passed to DelayAction; followNewest gets false
-        // here where run passes !forceLoad.
-        if (variant == 0) {
-            z0_2.a(coroutineContext).n(DelayAction(28))
-            ChatMessageUtils.followNewest(isRefresh, scope, stateA, isLoadingFlag, hasNextFlag, stateB, flagState, stateC, pager, false, forceLoad, true)
-        } else {
-            z0_2.a(coroutineContext).n(DelayAction(13))
+        if (shouldFollow) {
+            // followNewest gets false here where run passes !forceLoad.
+            z0_2.a(coroutineContext).n(DelayAction(if (variant == 0) 28 else 13))
             ChatMessageUtils.followNewest(isRefresh, scope, stateA, isLoadingFlag, hasNextFlag, stateB, flagState, stateC, pager, false, forceLoad, true)
         }
         countState.value = (items.value as List<*>).size
